In the last-matches list, the winning team's name is located by searching the whole "A vs B" text. When one team's name is contained in the other's, the wrong part can be coloured, so the row points at the loser. When the recorded winner does not occur in the text, for example because its letter case differs, binding the row fails altogether.

The colour should always cover the full name of the team that won, tolerating differences in letter case and surrounding spaces. If the winner is neither of the two teams, the pairing should appear uncoloured, with the result text unchanged.

For a match whose result is "Resulted", the row joins the two team names into one string and then asks where the winner's name first occurs in it. That index becomes the start of the colour span, and the same index plus the winner's length becomes the end. The row actually needs to know which of the two teams won, but the code answers a different question, namely where a piece of text appears first. The two answers can differ when one name contains the other or the winner is not spelled exactly as in the pairing.

Take "Lions A" against "Lions", won by "Lions". The pairing is "Lions A vs Lions", and the first occurrence of "Lions" is at 0, so the present span runs from 0 to 5 and colours the start of the losing side's name. With the side decided first, the second team matches exactly, its name starts at 16 minus 5, and the span runs from 11 to 16. Squad names that extend a club name in this way are quite ordinary, so this is probably not a rare pairing.

The second failure is harsher. For "Lions vs Tigers" with "lions" recorded as the winner, the search yields -1, and the span is requested from -1 to 4. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a single oddly spelled record breaks the binding of its row. Under the new lines that winner matches the first team once letter case is ignored, and the span covers 0 to 5. If the winner is "Bears" instead, neither team matches and the plain pairing is returned.

I considered keeping the search and only skipping the span when it yields -1, but that leaves the "Lions A" case wrong. Searching from the end does not help either, because it merely moves the mistake to pairings where the longer name comes second. Comparing the winner with each team name settles the side, and the offsets then follow from the way the pairing is put together: the first name starts at 0 and the second ends where the text ends. No separator length has to be repeated for that.

Order matters in the comparison. I try exact equality against both teams before the tolerant comparison against either, since two teams could differ only in letter case. With "LIONS" against "Lions" and winner "Lions", a tolerant check alone would settle on the first team, whereas today's case-sensitive search correctly finds the second. The result check already ignores letter case, so accepting the same looseness in a name is in keeping with how this row treats its data. The trimming applies only to the comparison; the names are displayed as they arrive.

One visible difference deserves naming. If the recorded winner is just a fragment of a team name, say "Lions" for "City Lions", the search colours that fragment today, and the new lines leave the pairing plain. I prefer that, because a fragment does not establish which team won, and guessing is exactly what produces the wrong highlight. A blank winner also leaves the text plain. The "Won by" text is set before the pairing and does not depend on the match succeeding, so the margin still appears in every one of these cases.

The span keeps its colour value and its flags, and a match with any other result still shows its own text beside the plain pairing. The colour moves to a property because the span is now created in a helper, where a named value reads better than a literal. The constructor keeps its two parameters, so TournamentInsightsFragmentKt can go on building the adapter with a layout and a list. The header comment and the comment above the result check both promise a highlight for every result, so they need to mention the new condition.

A test should bind rows and read the span bounds from the pairing: the first team winning, the second team winning, each name containing the other in both orders, a winner differing in case or padding, and teams that differ only in case. It should also confirm that an unknown or blank winner binds without an exception, carries no colour span, and still shows the margin.

@@ -1,7 +1,7 @@
 /*
  * Binds one past match per row: the date converted from a timestamp pattern to day/month/two-digit
- * year, the pairing with the winner's name coloured when the match has a result, the result text,
- * the overs cell and the toss winner.
+ * year, the pairing with the winner's name coloured when the match has a result and the winner is
+ * one of its two teams, the result text, the overs cell and the toss winner.
  */
 package com.norvirex.norvirex.insights
 
@@ -23,6 +23,9 @@
  */
 class TournamentLastMatchesAdapter(layoutResId: Int, private val lastMatches: List<LastMatch>) : BaseQuickAdapter<LastMatch, BaseViewHolder>(layoutResId, lastMatches) {
 
+    // Text colour of the winning team's name
+    private val winnerColor = Color.parseColor("#14b393")
+
     override fun getItemCount(): Int {
         return lastMatches.size
     }
@@ -33,20 +36,11 @@
 
         val matchName = item.teamAName + " vs " + item.teamBName
 
-        // Only a "Resulted" match, in any letter case, shows a winning margin and a highlight; any
-        // other result is shown as its own text.
+        // Only a "Resulted" match, in any letter case, shows a winning margin and may carry a
+        // highlight; any other result is shown as its own text.
         if (item.matchResult.equals("Resulted", ignoreCase = true)) {
             holder.setText(R.id.tvResult, "Won by " + item.winBy)
-
-            val sb = SpannableString(matchName)
-
-            // Highlight the winning team's name
-            val fcs = ForegroundColorSpan(Color.parseColor("#14b393"))
-            // Example: "A vs B" with winner "B" gives start 5 and end 6, so only the second name
-            // is coloured.
-            val winnerStart: Int = matchName.indexOf(item.winningTeamName)
-            sb.setSpan(fcs, winnerStart, matchName.indexOf(item.winningTeamName) + item.winningTeamName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            tvMatch.text = sb
+            tvMatch.text = highlightWinner(matchName, item)
         } else {
             holder.setText(R.id.tvResult, item.matchResult)
             tvMatch.text = matchName
@@ -68,4 +62,38 @@
 
         holder.setText(R.id.tvTossWonBy, item.tossWonTeamName)
     }
+
+    /**
+     * Colours the whole name of the winning team, or returns the pairing as it is when the winner
+     * is neither of the two teams.
+     */
+    private fun highlightWinner(matchName: String, item: LastMatch): CharSequence {
+        val teamA = "${item.teamAName}"
+        val teamB = "${item.teamBName}"
+        val winner = "${item.winningTeamName}"
+
+        // Exact names go first, so that teams differing only in letter case are told apart.
+        val isTeamA = when {
+            winner.isBlank() -> return matchName
+            winner == teamA -> true
+            winner == teamB -> false
+            isSameTeam(teamA, winner) -> true
+            isSameTeam(teamB, winner) -> false
+            else -> return matchName
+        }
+
+        // Example: "A vs B" with winner "B" gives start 5 and end 6, so only the second name
+        // is coloured.
+        val winnerStart = if (isTeamA) 0 else matchName.length - teamB.length
+        val winnerEnd = if (isTeamA) teamA.length else matchName.length
+
+        val sb = SpannableString(matchName)
+        sb.setSpan(ForegroundColorSpan(winnerColor), winnerStart, winnerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return sb
+    }
+
+    // Letter case and surrounding spaces do not make a different team.
+    private fun isSameTeam(teamName: String, winner: String): Boolean {
+        return teamName.trim().equals(winner.trim(), ignoreCase = true)
+    }
 }
